The message read status screen always opens on its first page, the members who have read the message. A caller that wants to show who still has not read it cannot ask for that, so the user must switch tabs every time. Let callers choose to open on the unread page, while existing calls keep today's behaviour.

At present `start` puts only `EXTRA_MESSAGE` into the intent, and `onCreate` calls `initData` and then `initView` without choosing a page. A `ViewPager2` begins at position 0 unless told otherwise, so every launch lands on the read list. A caller that cares about the people who have not read the message has no way to say so.

The choice belongs to the launch, so I carry it in the intent beside the message, as an optional `showUnread` argument that defaults to false. I also considered switching pages automatically once the ack counts arrive. However, that would move the page after the screen is already displayed, possibly under the user's finger, and it would change what existing callers get. `@JvmOverloads` keeps the three-argument form available to any Java callers, which would not see a Kotlin default value. The two tab fragments read `EXTRA_MESSAGE` from the activity's intent, and that key and its value stay as they are.

The page has to be selected after `initData`, because the comment there says that `attach()` builds the tabs in that call, and the pager's adapter is probably set there too. I pass false for smooth scrolling, so the screen opens directly on the unread page. The intent survives recreation, for example on rotation, so reading the extra every time would pull a user who has gone back to the read page over to unread again. Selecting the page only when `savedInstanceState` is null leaves the position to the pager's own state restoration.

With `start(context, message, 10)`, the pager opens at position 0 both now and afterwards. With `start(context, message, 10, true)`, which does not compile today, it opens at position 1. A test should pin down both launches, and also that an activity launched with true, moved to position 0 and then recreated stays at position 0. No caller passes the new argument yet, so each entry point that wants the unread page still has to opt in.

@@ -42,15 +42,24 @@
     companion object {
 
         val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_SHOW_UNREAD = "EXTRA_SHOW_UNREAD"
+
+        // Must match the order in which initData adds the pages.
+        private const val UNREAD_POSITION = 1
 
         /**
          * The context must be an Activity, or the cast throws ClassCastException. The result comes
          * back to the caller's onActivityResult with requestCode.
+         *
+         * With showUnread true the screen opens on the unread tab instead of the read tab.
          */
-        fun start(context: Context, message: IMMessage, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Context, message: IMMessage, requestCode: Int,
+                  showUnread: Boolean = false) {
             val intent = Intent().apply {
                 setClass(context, AckMsgInfoActivity::class.java)
                 putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_SHOW_UNREAD, showUnread)
             }
             val activity = context as Activity
             activity.startActivityForResult(intent, requestCode)
@@ -69,6 +78,10 @@
         // initData must run first: attach() builds the tabs right away and assigns readTab and
         // unreadTab, which the observer in initView writes to.
         initData()
+        // Only on the first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_UNREAD, false)) {
+            viewPager.setCurrentItem(UNREAD_POSITION, false)
+        }
         initView()
     }
 
